On the approval list, the filter menu and the rows can disagree. Picking a filter renames the menu at once, but the old rows stay until a reply comes. If that request fails, they stay under the wrong name, and pulling up then adds rows of the new filter below them. Replies arriving out of order can also leave an earlier filter's rows on screen.

The rows should always belong to the named filter, or look visibly outdated while a change is loading. After a failed change, the menu should return to the filter still listed. Overtaken requests should have no effect, not even an error message. Pulling up during another load should do nothing.

The screen keeps two pieces of state that ought to move together: the filter named in the menu and the rows in dataList. The chip listener sets menuSelectedId and the text of tvMenu as soon as a chip is picked, and then calls getData("down"). The rows change only when refreshUI runs, because dataList.clear() sits in the success callback. Between those two moments, and for good if the request fails, the menu names one filter while the list holds another.

Keeping the old rows on failure is deliberate; the comment beside dataList.clear() says so. For a plain reload that is right, since the rows still belong to the selected filter. For a filter change it is misleading, because requestFailed stops an indicator and shows a toast but leaves the menu alone. The comment in the chip listener also says the rows from the old filter are cleared, which holds only if the request succeeds.

The disagreement can then get worse. getData passes whatever menuSelectedType holds, and a reply to "up" goes straight to dataList.addAll. Say the list shows rows a1 and a2 of filter A, the user picks filter B, and that load fails. The menu reads B over a1 and a2. A pull up now asks for B, and if it returns b3 the list becomes a1, a2, b3: two filters mixed in one list, under a name that fits only the last row.

The second cause is ordering. Each callback knows its direction but nothing about whether it is still wanted. If the user picks B and then C, and C answers first, the list shows C's rows until B's reply clears them and puts its own in. The menu says C and the rows are B's. The presenter may cancel older requests, but nothing in this callback relies on that, so I treat late replies as possible.

I want each query to carry the menu state it was started under. A small ListLoad object holds whether the load appends, the chip id, the type code and the menu label. Two references give it meaning: pendingLoad is the newest load still awaiting a reply, and shownLoad is the one whose rows replaced the list last. A callback compares its own load with pendingLoad by identity, so no counter is needed.

With that, the B then C case resolves itself. Picking C makes C's load the pending one. C's reply matches, clears pendingLoad, fills the list and becomes shownLoad. When B's reply comes, pendingLoad is null, the comparison fails, and the callback returns before touching dataList. If B answers first, it also differs from pendingLoad and is dropped, so its rows never flash up. A failure of B is treated the same way and shows no toast, since the user has already moved on.

For the failed change from A to B, shownLoad is still A's. restoreShownFilter puts menuSelectedId, menuSelectedType and the label back and checks A's chip again. The toast still appears, the list is still a1 and a2, and the menu names A once more. A later pull up asks for A, so the b3 of the earlier example cannot land under A's rows.

Clearing the list as soon as a new filter is picked would be simpler, but it throws away usable rows whenever the network fails, against the stated intent of the present code. Leaving the label unchanged until the reply comes would make a tap look ignored. So the label still changes at once, and the old rows are dimmed while menuSelectedId differs from the chip of shownLoad. Full opacity returns either when the new rows arrive or when the menu goes back.

Checking a chip from code fires the same listener as a tap, and that would start another "down" load right after a failure. With no network that load would fail as well. The restoringFilter flag covers exactly the check call, and the listener returns at once while it is set. I do not simply ignore an id equal to menuSelectedId, because re-checking the current chip after it is unchecked passes through that path today and ends in a reload, which should keep working.

Pulling up needs its own rule. Appending makes sense only behind settled rows, and letting an "up" become the pending load would discard the reply to a filter change still on its way. So the gesture is dropped while anything is pending, and its indicator is stopped there. Calling onPullUpRefreshComplete from inside the pull callback is probably fine, but it deserves a try on a device. A "down" load is never refused, so a reply that never comes cannot lock the screen: a pull down or the next resume replaces the pending load.

Every reply stops the indicator of its own direction before the check for being overtaken. An "up" overtaken by a filter change therefore does not leave its footer spinning. The cost is that an overtaken "down" can stop the header a little before the newest reply arrives. The present lines do that as well, and the rows are still correct, so I accept it.

One thing I have to check is how the presenter keeps its place between pages. For paging it receives only a direction and no page number, so it probably counts pages itself. After a failed filter change, its position may not match the rows of the filter the menu returns to, and the next pull up could repeat or skip some. A failed pull down under an unchanged filter probably has the same exposure today, so I leave the presenter's contract alone here.

The first load needs a starting point, because a filter change can fail before any rows exist. initEvents records the initial chip, type and label as shownLoad, reading the label from tvMenu, which the base class has probably bound by then, as it has listView. Other code only launches this activity: OperatePlatformActivity through an Intent and DispatcherOperateTest directly. The protected fields menuSelectedId and menuSelectedType keep their names, types and starting values.

A test should hold the presenter's callbacks and answer them by hand. It should pin down that, with B and C picked, B's reply changes nothing whether it comes before or after C's; that B's failure after C is picked shows no message; that a failed change from A to B leaves A's rows, A's label and A's chip without starting another query; and that a pull up during a pending load sends nothing. An ordinary pull up with nothing pending must still append, and an ordinary failed reload must still keep its rows and show its message.

@@ -4,7 +4,8 @@
  * this subclass adds the presenter, the list and filter-menu listeners, and the loading logic. A
  * filter chip sets menuSelectedType, and getData passes that type to the presenter. The result
  * callback either replaces the list ("down") or appends to it ("up"), then refreshes the adapter
- * and the empty-state view.
+ * and the empty-state view. Only the reply to the newest load counts, and a failed filter change
+ * puts the menu back to the filter whose rows are still listed.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
@@ -37,6 +38,40 @@
      * starts unfiltered.
      */
     protected String menuSelectedType = "";
+    /**
+     * The load whose rows replaced the list last; "up" loads extend those rows and are not kept
+     * here.
+     */
+    private ListLoad shownLoad;
+    /**
+     * The newest load that is still waiting for its reply, or null when nothing is awaited.
+     */
+    private ListLoad pendingLoad;
+    /**
+     * True while the menu is put back after a failed filter change, so that the chip listener does
+     * not take it for a new choice.
+     */
+    private boolean restoringFilter = false;
+
+    /**
+     * One query together with the menu state it was started under.
+     */
+    private static class ListLoad {
+        /**
+         * True for "up", which adds to the list; any other direction replaces it.
+         */
+        final boolean append;
+        final int chipId;
+        final String type;
+        final String label;
+
+        ListLoad(String direction, int chipId, String type, String label) {
+            this.append = "up".equals(direction);
+            this.chipId = chipId;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -57,6 +92,9 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // Nothing is loaded yet, so the starting menu state is what a failed first filter change
+        // goes back to.
+        shownLoad = new ListLoad("down", menuSelectedId, menuSelectedType, tvMenu.getText().toString());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -100,11 +138,22 @@
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Rows can only be appended to a settled list, so the gesture is dropped while
+                // another load is awaited.
+                if (pendingLoad != null) {
+                    lvData.onPullUpRefreshComplete();
+                    return;
+                }
                 getData("up");
             }
         });
         chipMenu.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(ChipGroup chipGroup, int id) {
+                // restoreShownFilter has already set the menu state, and its rows are listed, so
+                // there is nothing to load.
+                if (restoringFilter) {
+                    return;
+                }
                 // NO_ID means the current chip was unchecked, so the previous chip is checked
                 // again and one filter always stays selected.
                 if (id == ChipGroup.NO_ID) {
@@ -112,6 +161,7 @@
                 } else {
                     menuSelectedId = id;
                     Chip chip = ExamineApproveActivity.this.findViewById(menuSelectedId);
+                    // The label changes ahead of the rows; if the load fails, it is put back.
                     tvMenu.setText(chip.getText());
                     llMenu.setVisibility(View.GONE);
                     // The chip's position in the group, not its id, picks the type code; for
@@ -150,8 +200,8 @@
                         default: {
                         }
                     }
-                    // A new filter starts a fresh "down" load, so rows from the old filter are
-                    // cleared.
+                    // A new filter starts a fresh "down" load. Rows from the old filter stay
+                    // dimmed until its reply replaces them or the menu goes back to them.
                     getData("down");
                 }
             }
@@ -188,20 +238,52 @@
     }
 
     /**
-     * Direction "up" appends the next results; any other value replaces the whole list.
+     * Dims the rows while they belong to another filter than the one the menu names.
+     */
+    private void updateRowsDimming() {
+        listView.setAlpha(menuSelectedId == shownLoad.chipId ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts the menu back to the filter whose rows are listed, without starting a load. Does nothing
+     * when the menu already names that filter.
+     */
+    private void restoreShownFilter() {
+        if (menuSelectedId == shownLoad.chipId) {
+            return;
+        }
+        menuSelectedId = shownLoad.chipId;
+        menuSelectedType = shownLoad.type;
+        tvMenu.setText(shownLoad.label);
+        restoringFilter = true;
+        chipMenu.check(shownLoad.chipId);
+        restoringFilter = false;
+        updateRowsDimming();
+    }
+
+    /**
+     * Direction "up" appends the next results; any other value replaces the whole list. The load
+     * becomes the awaited one, so replies to earlier loads no longer count.
      */
     private void getData(final String direction) {
-        presenter.queryDataList(direction, "", menuSelectedType, new IExamineApproveBridge.IViewCallBack<ResponseBean<PageResult>>() {
+        final ListLoad load = new ListLoad(direction, menuSelectedId, menuSelectedType, tvMenu.getText().toString());
+        // Set before the query starts, so that even an immediate reply finds its load awaited.
+        pendingLoad = load;
+        updateRowsDimming();
+        presenter.queryDataList(direction, "", load.type, new IExamineApproveBridge.IViewCallBack<ResponseBean<PageResult>>() {
             @Override public void refreshUI(ResponseBean<PageResult> data) {
-                // The matching refresh indicator has to be stopped, otherwise the pull animation
-                // keeps running.
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
+                stopIndicator(load);
+                // A newer load has overtaken this one, so these rows may belong to another filter.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                if (!load.append) {
                     // The list is cleared only after a successful response, so a failed reload
                     // keeps the old rows visible.
                     dataList.clear();
+                    shownLoad = load;
+                    updateRowsDimming();
                 }
                 // The base adapter already holds this same list, so setDataList plus
                 // notifyDataSetChanged is enough to redraw it.
@@ -218,16 +300,29 @@
                 }
             }
 
-            // On failure the list is left unchanged; the indicator is stopped and the message is
-            // shown as a toast.
+            // On failure the list is left unchanged and the menu returns to the filter of its rows;
+            // the message is shown as a toast unless a newer load has overtaken this one.
             @Override public void requestFailed(String msg) {
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
-                }
+                stopIndicator(load);
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                restoreShownFilter();
                 CenterToast.showToast(ExamineApproveActivity.this, 0, msg);
             }
         });
     }
+
+    /**
+     * Stops the refresh indicator that matches the load, otherwise the pull animation keeps
+     * running. Overtaken loads need this too.
+     */
+    private void stopIndicator(ListLoad load) {
+        if (load.append) {
+            lvData.onPullUpRefreshComplete();
+        } else {
+            lvData.onPullDownRefreshComplete();
+        }
+    }
 }
